A dialog built through the Builder can never be closed with a back press or a tap outside it. That suits blocking prompts, but an informational or optional dialog leaves the user stuck until they find a button. Callers should be able to ask, per dialog, for it to be cancelable, by calling `setDialogCancelable(true)` on the Builder. Closing such a dialog this way should reach the target fragment exactly as a Cancel click does, with the cancel analytics action and the dialog tag, followed by the usual dismissal callback. Dialogs that do not ask must stay non-cancelable.

Right now `build` finishes by calling `dialog.setCancelable(false)` with no condition, so back presses and outside taps are ignored for every dialog this class produces. Nothing the caller puts into the Builder can influence that. The only ways out are the two buttons or a dismiss call from code, which the comment above that call says outright.

A caller could call `setCancelable(true)` on the returned `DialogView`, since the method is inherited, but that gives only half a feature. A back press would then close the dialog and the target would get `onDismiss` with the tag, while `onCancelButtonClicked` and the cancel analytics action would be skipped, because both live only inside the Cancel button's click listener. The target could not tell the user backing out from a dismissal made in code. So the option has to bring the reporting with it, not just flip the flag.

I want backing out to mean the same as pressing Cancel, so I reuse the existing callback. A new method on `OnDialogClickListener` would probably force every implementing fragment to change, for a distinction that few of them are likely to need. The body of the Cancel listener moves into a private helper, `notifyCancelClicked`, and the listener calls it before `dismiss()`, just as it did inline. An `onCancel` override calls the same helper, so the two routes cannot drift apart.

Double reporting is the first thing to rule out. The platform calls `onCancel` when a dialog is cancelled, which is what a back press or outside tap does, and not when the fragment's `dismiss()` runs. A Cancel click therefore still produces one cancel callback. On a cancellation the platform delivers the cancel event ahead of the dismiss event, so the target hears `onCancelButtonClicked` first and `onDismiss` second, the same order a click gives. The comment in `onDismiss` names only buttons and code as sources, so it needs to mention cancellation too.

Take a dialog with tag 7 and cancel action "skip_offer". Today a back press does nothing: no analytics, no callback, and the dialog stays up. With `setDialogCancelable(true)`, the same press records "skip_offer", calls `onCancelButtonClicked(7)`, closes the dialog and then calls `onDismiss(7)`. Without the new call, the Builder field is false, `setCancelable` still receives false, and the press is ignored as before. A click on Cancel gives the same sequence in both versions.

The flag can stay a plain Builder field handed to `setCancelable`; it needs no key in the arguments bundle. `DialogFragment` keeps its own cancelable state and saves it with the fragment, and the present code already relies on that for the false value. The loading screens that build this dialog with `new DialogView.Builder<>()` do not use the option, so they keep their blocking behaviour and compile unchanged.

Two edge cases deserve a note. A cancelable dialog may have no Cancel text and so no visible Cancel button; backing out still reports a cancel, and the setter's documentation says so. If no cancel action was set, the helper passes null to `trackAnalyticsAction`, as a Cancel click already does today; whether that method copes with null still has to be checked, since this option makes the situation easier to reach. Whether an outside tap cancels also depends on the dialog theme, so the documentation does not promise it unconditionally.

Tests should pin the default first: a built dialog reports `isCancelable()` as false, and as true once the option is on. Then, with a target fragment attached, cancelling the dialog should give one `onCancelButtonClicked` with the tag followed by one `onDismiss` with the same tag. A Cancel click should give exactly that pair as well, which guards against the helper running twice. A cancelable dialog without a target should simply close and record nothing.

@@ -1,10 +1,11 @@
 /*
- * A non-cancelable message dialog with a title, an optional title image, a description and OK and
- * Cancel buttons, set up entirely from an arguments bundle into which its Builder puts only the
+ * A message dialog with a title, an optional title image, a description and OK and Cancel buttons.
+ * Its content is set up from an arguments bundle into which its Builder puts only the
  * values that were set. onCreateView applies each key that is present, hides Cancel unless it has
  * text, and wires both buttons to record an analytics action, call the target fragment with the
  * dialog tag and then dismiss. Any dismissal, including one from a button, also calls the target's
- * onDismiss, so a button click gives the target two callbacks.
+ * onDismiss, so a button click gives the target two callbacks. The dialog is non-cancelable unless
+ * the Builder is told otherwise; cancelling it then counts as a Cancel click.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -113,15 +114,29 @@
         // Follows the same order as the OK handler, but uses the cancel action and the cancel
         // callback.
         dialogCancelButton.setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                trackAnalyticsAction(getArguments().getString(CANCEL_ACTION));
-                int tag = getArguments().getInt(DIALOG_TAG_KEY);
-                ((OnDialogClickListener) getTargetFragment()).onCancelButtonClicked(tag);
-            }
+            notifyCancelClicked();
             dismiss();
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs for back presses and outside taps on a cancelable dialog, but not for dismiss, so a
+        // click on the Cancel button is not reported twice. onDismiss follows by itself.
+        notifyCancelClicked();
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void notifyCancelClicked() {
+        if (getTargetFragment() != null) {
+            trackAnalyticsAction(getArguments().getString(CANCEL_ACTION));
+            int tag = getArguments().getInt(DIALOG_TAG_KEY);
+            ((OnDialogClickListener) getTargetFragment()).onCancelButtonClicked(tag);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -129,8 +144,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, both the button-driven ones and those from code, and passes the
-        // same tag that the button callbacks use.
+        // Runs on every dismissal, whether from a button, from cancelling or from code, and passes
+        // the same tag that the button callbacks use.
         if (getTargetFragment() != null) {
             int callbackTag = getArguments().getInt(DIALOG_TAG_KEY);
             ((OnDialogClickListener) getTargetFragment()).onDismiss(callbackTag);
@@ -163,6 +178,16 @@
         private String analyticsState;
         private String okAction;
         private String cancelAction;
+        private boolean dialogCancelable;
+
+        /**
+         * Off by default. When on, a back press, or an outside tap if the dialog theme allows it,
+         * closes the dialog and is reported as a Cancel click, even if the Cancel button is hidden.
+         */
+        public Builder<T> setDialogCancelable(boolean dialogCancelable) {
+            this.dialogCancelable = dialogCancelable;
+            return this;
+        }
 
         public Builder<T> setOnClickListener(T onCLickListener) {
             this.onCLickListener = onCLickListener;
@@ -273,9 +298,9 @@
             bundle.putInt(DIALOG_TAG_KEY, dialogTag);
             dialog.setArguments(bundle);
 
-            // Back presses and outside taps do not close the dialog; only the buttons or a dismiss
-            // call from code do.
-            dialog.setCancelable(false);
+            // Unless the caller opted in, back presses and outside taps do not close the dialog;
+            // only the buttons or a dismiss call from code do.
+            dialog.setCancelable(dialogCancelable);
 
             return dialog;
         }
